The overlay is supposed to draw each block at the opacity that ChunkRefresher.getBlockAlpha gives it, but a faint block never actually looks faint. Every block is written into its own chunk layer, and only the translucent layer blends vertex alpha. A stone block at 0.5 therefore renders fully opaque, and very faint cutout blocks can vanish entirely. Blocks below full opacity, and fluids too, should be drawn into the translucent layer so their opacity shows. Blocks at full opacity should keep their current layer. Models should still produce the same geometry they do today.

Today the appender works out an integer alpha for each block and wraps the section's buffer in a TintedVertexConsumer that carries it. The buffer itself always comes from the block's own layer. For models, that layer is resolveRenderType(state), which asks ItemBlockRenderTypes.m_109282_ and falls back to m_110463_. For fluids it is ItemBlockRenderTypes.m_109287_(fluidState). The tint is therefore written faithfully into the vertices, but what happens to it depends entirely on which layer the vertices land in.

That is the flaw. The chunk layers treat vertex alpha very differently. The solid layer draws without blending, so an alpha of 127 simply does nothing there. The cutout layers test alpha against a threshold and either keep the fragment fully or discard it. Only the translucent layer blends with what lies behind and gets its geometry sorted.

So the value the whole overlay is built around, the per-block opacity, only has a visible effect for blocks whose own layer is already translucent, such as water and stained glass. Everything else shows at full strength, or, in the cutout case, possibly not at all.

Take a stone block with getBlockAlpha returning 0.5. The code computes (int)(0.5 * 255) = 127 and pushes a tint of 127. It then asks the buffer source for stone's own layer, which is the solid one, and the block appears exactly as opaque as without the overlay.

Now take a cutout block like glass at 0.05. That gives (int)(12.75) = 12, roughly 0.047 as a fraction. The tint consumer probably multiplies or replaces vertex alpha with that value. If so, the cutout threshold discards the whole block, and a block meant to be barely visible becomes invisible instead.

What I want is simple to state: any block drawn below full opacity goes into the translucent layer, and any block at full opacity stays where it is. The boundary follows from the existing clamp and truncation. Math.min(1f, blockAlpha) * 255f reaches 255 only when blockAlpha is at least 1. Anything below that truncates to 254 or less, even 0.9999, so the test is alpha < 255 on the integer that is already computed.

I compute that once per block as a boolean, next to the alpha it comes from. Both the fluid and the model branch read it, and the choice of layer lives in one small helper, targetLayer. That helper returns RenderType.m_110466_() when the flag is set and the native layer otherwise.

I considered always writing every overlay block into the translucent layer, which would be a one-line change. But opaque blocks would then pay for sorting and blending for nothing. They would also lose whatever their own layer gives them, such as the solid layer's cheaper depth handling. Keeping full-opacity blocks in their native layer means a block set to 1 or more renders exactly as it does now.

The model branch has a subtlety that decides the shape of the change. renderBatched receives both a vertex consumer and a render type. On this platform the render type is passed on to the model's quad lookup, and models that span several layers probably filter their quads by it.

If I passed the translucent type there as well, a model whose quads are tagged for cutout could return nothing, and the block would lose geometry. So the type handed to renderBatched stays renderType, the block's own layer. Only the buffer passed through bufferSource.apply switches to the translucent one. The model produces the same quads it does today, and they simply land in a blending buffer.

The fluid branch has no such parameter. The liquid renderer takes only the consumer, so there the fluid's own layer is read into a local and passed through the same helper. Water's own layer is already translucent, so for water nothing changes at any alpha. Lava's layer is solid, so lava at 0.5 moves to translucent and finally shows as half-transparent. A block carrying both a fluid and a model still emits both, fluid first, and both follow the same flag because it is derived from the block's single alpha.

Several things stay as they are. Blocks at alpha 0 or below still `continue` before any of this runs. The pose push, translate and pop around each block are unchanged, and so are the try/catch blocks that swallow rendering failures.

resolveRenderType also keeps its behaviour. Its role narrows for faint blocks, though: it now only decides which quads the model yields, not where they are stored, so its doc comment needs to say that. The file header also claims implicitly that each block's opacity is applied, so it gets a sentence about the layer routing.

One consequence is worth stating. Because engagement and alpha are only read when a section is meshed, the layer a block lands in is fixed until that section is rebuilt. That is the same rule the header already describes for engagement, and ViewModeController's dirty marking covers it.

A test should pin down these cases:
- Stone at blockAlpha 0.5 writes into the translucent buffer, while renderBatched still receives the solid type.
- Stone at 1.0 or 1.5 writes into the solid buffer exactly as before.
- Glass at 0.05 lands in translucent with a tint of 12.
- Water at 0.5 stays in translucent, and lava at 0.5 moves there from solid.
- A block at 0 produces nothing in any buffer.

@@ -1,9 +1,11 @@
 /*
  * Hooks chunk-section meshing so that, while ViewModeController reports the view as engaged, every
  * block in a section is re-emitted through a TintedVertexConsumer. Each block's opacity comes from
- * ChunkRefresher.getBlockAlpha. Engagement is only checked when a section is meshed, so sections
- * must be rebuilt after it changes, which ViewModeController does by marking sections dirty. A
- * failure on one block is swallowed so the rest of the section still meshes.
+ * ChunkRefresher.getBlockAlpha. A block drawn below full opacity is written into the translucent
+ * layer, the only one that blends vertex alpha; a block at full opacity keeps its own layer.
+ * Engagement is only checked when a section is meshed, so sections must be rebuilt after it
+ * changes, which ViewModeController does by marking sections dirty. A failure on one block is
+ * swallowed so the rest of the section still meshes.
  */
 package com.elmenix.ac130.render;
 
@@ -86,6 +88,10 @@
                     // example, 0.5 gives 127 after truncation.
                     int alpha = (int) (Math.min(1f, blockAlpha) * 255f);
 
+                    // Only an alpha of 1 or more reaches 255; anything fainter, even 254, has to
+                    // be blended, so it cannot stay in a solid or cutout layer.
+                    boolean translucent = alpha < 255;
+
                     // Each block gets its own push and translation by its offset in the section;
                     // the matching pop at the end runs even when rendering fails, because
                     // exceptions are caught inside, so translations never accumulate.
@@ -96,7 +102,8 @@
                     // The fluid and model checks are independent, so a block with both a fluid and
                     // a model emits both, with the fluid first.
                     if (!fluidState.m_76178_()) {
-                        VertexConsumer base = bufferSource.apply(ItemBlockRenderTypes.m_109287_(fluidState));
+                        RenderType fluidType = ItemBlockRenderTypes.m_109287_(fluidState);
+                        VertexConsumer base = bufferSource.apply(targetLayer(fluidType, translucent));
                         VertexConsumer tinted = new TintedVertexConsumer(base, alpha);
                         try {
                             dispatcher.m_234363_(blockPos, level, tinted, state, fluidState);
@@ -106,7 +113,10 @@
 
                     if (state.m_60799_() == RenderShape.MODEL) {
                         RenderType renderType = resolveRenderType(state);
-                        VertexConsumer base = bufferSource.apply(renderType);
+                        // The model is still asked for the quads of its own layer, because models
+                        // that span several layers filter their quads by the type they are given;
+                        // only the buffer those quads are written into changes.
+                        VertexConsumer base = bufferSource.apply(targetLayer(renderType, translucent));
                         VertexConsumer tinted = new TintedVertexConsumer(base, alpha);
                         try {
                             // Any exception here is dropped, so a block that fails partway may
@@ -123,7 +133,19 @@
     }
 
     /**
-     * Falls back to RenderType.m_110463_() when the lookup returns null or throws.
+     * Picks the buffer layer for geometry whose own layer is nativeType. Vertex alpha only blends
+     * in the translucent layer: the solid layer ignores it and the cutout layers keep or discard
+     * whole fragments, so any tint below full alpha is moved there. Geometry at full alpha keeps
+     * its own layer, so opaque blocks are not sorted and blended needlessly.
+     */
+    private static RenderType targetLayer(RenderType nativeType, boolean translucent) {
+        return translucent ? RenderType.m_110466_() : nativeType;
+    }
+
+    /**
+     * Returns the block's own chunk layer. Falls back to RenderType.m_110463_() when the lookup
+     * returns null or throws. For a block drawn below full opacity the result only decides which
+     * quads the model yields, not the buffer they are written into.
      */
     private static RenderType resolveRenderType(BlockState state) {
         try {
